The stirrup spacing report can show numbers that differ from what is on screen. Pressing "berechnen" takes diameter, height, required area, number of legs and shear range from the stored object, but web width and angle from the editors. Any value typed since the last get_data is therefore ignored. A report can also be produced from out-of-range values, for example a required area of 0, which yields an infinite spacing.

The report should always use what is currently shown in every editor and combo box. It should refuse to calculate while any input lies outside the range the editors already enforce.

Today ausgeben_2 mixes two sources. Diameter, height, required reinforcement, number of legs and shear range come from `data`, which only holds what the last set_data or get_data put there. Web width and angle come straight from `ed_sbreite` and `ed_alfa`. The class header and the button comment both admit that the report matches the screen only after get_data has run. That is an awkward contract for a button that sits on the same panel as the editors. A user types a new required area, presses "berechnen" and gets a report built from the old number. The report even prints it as "Erforderlicher Bügelquerschnitt", so the report looks authoritative while it describes a state the user no longer sees.

The cause is simply that `dm`, `hoehe`, `ab` and the two `calc_max_buegel_abst` calls read `data.h1_*` fields. The output lines then print `data.h1_as_2` and `data.h1_schnitt`. Only the two lower inputs are read from the editors.

One way out is to call get_data() at the top of ausgeben_2. I do not want that. set_data keeps the caller's reference, so get_data writes straight into the caller's Konstruktion. Pressing a "calculate" button would then silently commit every field into the shared object, which is a side effect nobody asked for. When values get stored should stay the caller's decision. Instead I read every input into a local from its editor or combo box: `cb_dm_2.get_dm()`, `ed_hoehe.getValue()`, `ed_as_2.getValue()` and `ed_schnitt.getValue()`. `cb_querkraft.get_nr()` is passed straight into both `data.calc_max_buegel_abst` calls. `data` itself is left untouched, and calc_max_buegel_abst still runs on it, since it takes height and shear range as arguments anyway.

The second weakness follows from the first. The editors enforce their ranges only in the Enter chain. check_minmax runs when Enter is pressed, and a value entered by clicking elsewhere is never checked. As long as the report read `data`, that gap was partly hidden. Once the editors are read directly, a required area of 0 typed and left without Enter would make `as/as_erf` infinite. An angle of 0 would make `Math.sin` zero and report a minimum shear reinforcement of 0. So before computing anything I run the same five checks with the same limits the Enter chain uses: 0.1 to 50.0 for the area, 1 to 50 legs, 0.05 to 5.00 m for height and web width, and 45.0 to 90.0 degrees for the angle. I run them in the same order as the focus chain. If one fails, ausgeben_2 returns without appending anything. Because `||` short-circuits, checking stops at the first bad editor, so only that one is flagged. That is probably what check_minmax is designed for, since it likely warns about the offending field. Reusing check_minmax rather than writing my own comparisons keeps the limits and the user feedback identical to the Enter path.

The field defaults `stegbreite = 1.0` and `alfa = 90.0` are still overwritten from the editors on every calculation that actually runs. A refused calculation leaves them as they were, and that is fine because nothing is printed then.

An example shows the difference. Suppose set_data stored 5.0 cm²/m and 2 legs, the chosen bar has 0.5 cm², and the user then types 2.5 into the area editor. The present lines give 0.5/5.0*2*100 = 20.0 cm and print "Erforderlicher Bügelquerschnitt: 5.0 cm²/m". With the new lines the report prints 2.5 cm²/m and 0.5/2.5*2*100 = 40.0 cm, which is what the screen asks for.

A second example is a height typed as 0.18 while `data.h1_h_gesamt` still holds something like 0.40. Today the shallow-beam note "Bei Balken mit h < 20 cm ..." is skipped, and both normative maxima are computed for the old height. Afterwards `hoehe` is 0.18, so both maxima use it and the note appears.

There are further edge cases. The diameter combo and the shear-range combo have no range to check, so they are read as they are. The number of legs comes from an Integer_Editor and is held in an int local, the same way check_minmax(1,50) is already called with ints on it. The formulas and output texts stay exactly as they are, and so do the comment explaining the metre-to-centimetre conversion and the `*100.0` scaling for the maxima. Only the variables feeding them change.

Two comments become false and must be rewritten. The class header says most inputs come from `data`, and the comment above the button's listener says typed values are not used. The block comments inside ausgeben_2 about "come from data" and "unlike the other inputs" also go. They are replaced by a note that everything is read from the screen, that `data` is not written, and that an out-of-range input suppresses the report.

Callers keep everything they rely on. The public static panel instance in Oberflaeche is still constructed the same way. set_data and get_data keep their signatures and behaviour, and nothing in `data` changes as a result of pressing the button, exactly as before. A caller would notice only two things. The report now follows the editors, and an input outside its range produces no report text where one used to be printed.

A test should pin down both. Call set_data with one set of values, then set different values on the editors without calling get_data, and trigger the button. The report text should contain the editor values, and `data` should still hold the old ones. A second case sets the area editor to a value below 0.1 and checks that the text area stays empty. Both checks probably run best through the shared panel instance that the Konstruktion test already uses.

@@ -2,8 +2,8 @@
  * Provides an input panel for computing the stirrup spacing and the normative limits that go with
  * it. set_data copies a Konstruktion object into the editors and combo boxes, and get_data writes
  * them back into that same object. The "berechnen" button runs ausgeben_2, which appends a report
- * to the text area. Most inputs for that report are read from data rather than from the editors,
- * so they match the screen only after get_data has run. Leaving an editor or changing a combo box
+ * to the text area. All inputs for that report are read from the editors and combo boxes, so it
+ * always matches the screen; data is not written by it. Leaving an editor or changing a combo box
  * fires a "grafik" property change so listeners on this panel can redraw.
  */
 package lanlazo;
@@ -125,8 +125,8 @@
 		this.add(lb_as_ber);
 
 		JButton bt_berechnen_2 = new JButton();
-		// The calculation reads data, not the editors (except web width and angle), so values
-		// typed since the last get_data are not used.
+		// The calculation reads every editor and combo box directly, so values typed since the
+		// last get_data are used. It does not store them into data.
 		bt_berechnen_2.addActionListener(new java.awt.event.ActionListener()
 		{ @Override public void actionPerformed(java.awt.event.ActionEvent e)
 			{ ausgeben_2(); }
@@ -320,23 +320,33 @@
 	}
 	private void ausgeben_2()
 	{
-		// Diameter, height, required area, legs and shear range come from data as stored by the
-		// last set_data or get_data.
-		int	    dm      = data.h1_dm_2;        // Stabdurchmesser
-		double  hoehe   = data.h1_h_gesamt;    // Bauteilhöhe
-		double  as      = Stb.get_as(dm);      // Stabquerschnitt
+		// Every input is checked against the same range as in the Enter chain, because a value
+		// entered without pressing Enter has not been checked yet. While any of them lies outside,
+		// no report is written.
+		if (!ed_as_2.check_minmax(0.1,50.0)
+				|| !ed_schnitt.check_minmax(1,50)
+				|| !ed_hoehe.check_minmax(0.05,5.00)
+				|| !ed_sbreite.check_minmax(0.05,5.00)
+				|| !ed_alfa.check_minmax(45.0,90.0))
+			return;
+
+		// All inputs are read from the editors and combo boxes, so the report matches the screen
+		// even without get_data. data itself is not written here.
+		int	    dm      = cb_dm_2.get_dm();      // Stabdurchmesser
+		double  hoehe   = ed_hoehe.getValue();   // Bauteilhöhe
+		double  as_erf  = ed_as_2.getValue();    // erforderlicher Bügelquerschnitt in cm²/m
+		int     schnitt = ed_schnitt.getValue(); // Schnittigkeit
+		double  as      = Stb.get_as(dm);        // Stabquerschnitt
 		// Bar area divided by required area per metre gives metres per bar. Multiplying by the
 		// number of legs and by 100 gives centimetres. Example: 0.5 cm² bar, 5.0 cm²/m required, 2
 		// legs gives 0.5/5.0*2*100 = 20 cm.
-		double	ab      = as/data.h1_as_2      // Bügelabstand in cm
-								 * data.h1_schnitt * 100.0;             // Schnittigkeit
+		double	ab      = as/as_erf            // Bügelabstand in cm
+								 * schnitt * 100.0;                     // Schnittigkeit
 		// The first argument selects the direction: 0 for the longitudinal spacing, 1 for the
 		// transverse one. Both results are in m and printed times 100 as cm.
-		double	bab_laengs = data.calc_max_buegel_abst(0,hoehe,data.h1_sb); // max. Bügelabstand längs in m
-		double	bab_quer   = data.calc_max_buegel_abst(1,hoehe,data.h1_sb); // max. Bügelabstand quer in m
-
-		// Unlike the other inputs, these two are read directly from the editors, so they reflect
-		// the screen even without get_data.
+		double	bab_laengs = data.calc_max_buegel_abst(0,hoehe,cb_querkraft.get_nr()); // max. Bügelabstand längs in m
+		double	bab_quer   = data.calc_max_buegel_abst(1,hoehe,cb_querkraft.get_nr()); // max. Bügelabstand quer in m
+
 		stegbreite  = ed_sbreite.getValue();
 		alfa         = ed_alfa.getValue();
 		// The angle is converted from degrees to radians for Math.sin. At 90 degrees the sine is 1
@@ -347,10 +357,10 @@
 		this.text_add("---------------------------------------------------------------");
 		this.text_add("Berechnung des erforderlichen B\u00fcgelabstandes");
 		this.text_add("---------------------------------------------------------------");
-		this.text_add("Erforderlicher B\u00fcgelquerschnitt: "+Mathe.format_double(data.h1_as_2, 1)+" cm\u00b2/m");
+		this.text_add("Erforderlicher B\u00fcgelquerschnitt: "+Mathe.format_double(as_erf, 1)+" cm\u00b2/m");
 		this.text_add("Gewählter Durchmesser: "+dm+" mm");
 		this.text_add("Stabquerschnitt: "+Mathe.format_double(as, 3)+" cm\u00b2");
-		this.text_add("Schnittigkeit der B\u00fcgel: "+data.h1_schnitt);
+		this.text_add("Schnittigkeit der B\u00fcgel: "+schnitt);
 		this.text_add("Erforderlicher Bügelabstand: "
 				+Mathe.format_double(ab, 1)+" cm");
 		this.text_add("");
